Rotating some pieces can go wrong. For pieces whose rotation direction follows their mirrored flag, the board checks whether the piece fits after turning one way, but then turns it the other way. A rotation that was approved can push a piece into a stamped block, through a wall, or below the floor, which corrupts the board or throws an index error. The board should only approve a rotation it can actually carry out, and should turn the piece exactly as it checked. Pieces that are never allowed to rotate must stay as they are, even if asked to rotate directly.

The rotation support in the board has two halves that are meant to mirror each other. canRotate takes cell 1 as the pivot and asks checkRotation whether the turn fits. rotatePiece takes the same pivot and asks rotateAt to perform the turn. The move methods work the same way: canShift and shiftPiece use the same deltas, so whatever canMoveDown approves is exactly what moveDown does. Rotation breaks that pairing.

checkRotation does not test the direction it is given. It first reads tetromino.rotationState. In state 1 it refuses outright. In state 2 it overwrites its right argument with tetromino.mirrored, and only then does it compute the target cells. rotateAt has no such step. It erases the piece, calls tetromino.rotate(px, py, right) with the right value it received, which from rotatePiece is always true, and marks the piece again. For a state 2 piece whose mirrored flag is false, the check tests the counter-clockwise positions while the piece is turned clockwise.

That mismatch becomes a real failure. Suppose the pivot sits on the bottom row, py = 19, and another cell of the piece sits at (px + 1, 19), so its offset is (1, 0). With right forced to false, the check computes rx = y = 0 and ry = -x = -1, which is (px, 18), one row above the pivot. If that cell is free, canRotate returns true. rotatePiece then passes true on to tetromino.rotate. That method takes an explicit direction, so it probably applies the same swap the check uses for the clockwise case, which sends (1, 0) to (0, 1), or (px, 20). fillPiece then calls setCell with y = 20. setCell has no bounds check, so this throws ArrayIndexOutOfBoundsException. Near a wall the result is the same. Near stamped blocks the result is quieter but worse: the piece is written over a stamped cell, and that cell's colour and its contribution to a full row are lost.

With the fix, the same input gives the same answer from both halves. The check still resolves the direction to counter-clockwise for this piece, and rotateAt resolves it the same way before calling tetromino.rotate. The cell goes to (px, 18), which is the cell the check found free. If the mirrored flag is true instead, both halves turn clockwise. The check then looks at (px, 20), isInside rejects it, and the rotation is refused before anything is written.

State 1 has a related gap. checkRotation refuses those pieces, and rotatePiece follows the board's convention that the caller has already asked canRotate. Nothing in rotatePiece or rotateAt enforces that, though. A direct call would turn a state 1 piece about cell 1 into cells that were never checked. The move methods rely on the caller too. Rotation is different because it is the only operation with a class of pieces that must never move at all. A cheap guard there protects the board from cells being written outside the approved footprint.

The main design question is where the rule about direction should live. One option is to make rotatePiece compute the direction itself and pass it down. That still leaves the rule written twice, in checkRotation and in rotatePiece, and the two copies can drift apart again. The other option is to pull the rule into one small private helper, rotationDirection(tetromino, right). It returns mirrored for state 2 and the given direction otherwise. checkRotation and rotateAt both call it, so the direction that gets tested and the direction that gets applied come from the same line of code.

The "never rotates" rule gets the same treatment: a helper isRotatable(tetromino), true unless rotationState is 1. checkRotation uses it to refuse, and rotatePiece uses it to return early without touching the board. Both helpers only read fields that checkRotation already reads, rotationState and mirrored, and they do not depend on the board's state, so they can be static.

Ordering inside rotateAt matters. The direction must be resolved before tetromino.rotate runs. If rotate updates mirrored as part of turning the piece, which alternating pieces often do and which is probably the case here, reading the flag afterwards would give the wrong answer. checkRotation reads the flag before any rotation, so rotateAt must read it at the same point. I resolve it as the first statement, before the piece is erased.

I am deliberately not changing how the offsets are computed in checkRotation. The swap-and-negate rule, the use of isFreeCell (which still treats the falling piece's own cells as free), and cell 1 staying fixed at offset (0, 0) are all correct. The bug is only in which direction gets chosen. I am also not turning rotatePiece into a method that checks and then rotates. The controller already calls canRotate first, and canRotate's public contract and return values for every input stay as they are. The only visible change for callers is that an approved rotation now always lands where the check looked, and that rotatePiece does nothing for a piece that can never rotate.

The comments need updating to match. The comment in rotatePiece that explains the pivot currently sits between the two coordinate reads. I move it above them and rewrite it to say that the direction and the refusal come from the same helpers the check uses. The doc comments for checkRotation and rotateAt describe the right parameter as a plain clockwise or counter-clockwise choice. I correct them to say that it is a requested direction, which a state 2 piece replaces with its mirrored flag.

Edge cases. Pieces whose state is neither 1 nor 2 behave exactly as before: rotationDirection returns the given true, and both halves turn clockwise just as they did. State 2 pieces with mirrored true also behave as before, because the forced value and the passed value were already both true. Only state 2 pieces with mirrored false change, and for them the check was the part that was right and the application was wrong. The erase-then-mark order in rotateAt stays the same, so cells shared by the old and new positions still end up marked as falling.

One thing still needs to be confirmed when this is reviewed: that tetromino.rotate really takes its direction from the argument and does not look at rotationState or mirrored itself. The method takes an explicit boolean, so it probably does use the argument. If it does its own resolution, passing the resolved value is still harmless for state 2, because resolving mirrored twice gives the same value.

A test should set up a state 2 piece with mirrored false, place it with its pivot on row 19 and one cell at offset (1, 0), and assert two things. canRotate must return true, and rotatePiece must leave the piece's cells exactly where the counter-clockwise offsets predict, with no exception. A second case should place a stamped block on the clockwise target cell and leave the counter-clockwise target free. It should assert that after rotating, the stamped value is still in that cell. A third case should call rotatePiece directly on a state 1 piece and assert that every cell of the board is unchanged.

@@ -410,7 +410,9 @@
     }
 
     /**
-     * Checks if the piece can be rotated about its second cell.
+     * Checks if the piece can be rotated about its second cell. The
+     * direction tested is the same one rotatePiece turns the piece in,
+     * so an approved rotation always lands on the cells checked here.
      *
      * @param tetromino The tetromino that contains the state of the piece.
      * @return True if the piece can be rotated, or else false.
@@ -431,25 +433,22 @@
      * @param tetromino The tetromino to check for.
      * @param px The x-cordinate of the center.
      * @param py The y-cordinate of the center.
-     * @param right to rotate in clockwise or counter-clockwise direction.
+     * @param right The requested direction, true for clockwise. Pieces in
+     * rotation state 2 replace it with their mirrored flag, exactly as
+     * rotateAt does.
      * @return True if we can rotate about the center, etc.
      */
     private boolean checkRotation(Tetromino tetromino, int px, int py,
                   boolean right)
     {
-        // pieces in rotation state 1 are never rotated
-        int rotationState = tetromino.rotationState;
-        // Pieces in rotation state 1 never rotate, whatever the board holds.
-        if (1 == rotationState) {
+        // Pieces that never rotate fail the check, whatever the board holds.
+        if (!isRotatable(tetromino)) {
             return (false);
         }
 
-        // in rotation state 2 the direction follows the mirror flag
-        if (2 == rotationState) {
-            // In rotation state 2, the direction tested comes from the mirrored flag and not from
-            // the argument.
-            right = tetromino.mirrored;
-        }
+        // Test the same direction that rotateAt will turn the piece in, so the
+        // cells checked here are the cells the piece actually lands on.
+        right = rotationDirection(tetromino, right);
 
         // loop through all of the values
         for (int i = 0; i < 4; i++) {
@@ -488,17 +487,55 @@
     }
 
     /**
-     * Rotates the tetromino about its second cell.
+     * Checks whether the tetromino is allowed to rotate at all. Pieces
+     * in rotation state 1 keep their orientation and never turn.
+     *
+     * @param tetromino The tetromino to check.
+     * @return True if the piece may be rotated, or else false.
+     */
+    private static boolean isRotatable(Tetromino tetromino)
+    {
+        return (1 != tetromino.rotationState);
+    }
+
+    /**
+     * Resolves the direction a rotation really takes. Both the check and
+     * the rotation itself go through here, so they can never disagree.
+     * In rotation state 2 the direction follows the mirrored flag and not
+     * the requested one; every other piece turns as requested.
+     *
+     * @param tetromino The tetromino about to be rotated.
+     * @param right The requested direction, true for clockwise.
+     * @return True if the piece turns clockwise, or else false.
+     */
+    private static boolean rotationDirection(Tetromino tetromino, boolean right)
+    {
+        // read before the piece turns, since that is when the check reads it
+        if (2 == tetromino.rotationState) {
+            return (tetromino.mirrored);
+        }
+
+        return (right);
+    }
+
+    /**
+     * Rotates the tetromino about its second cell, in the direction that
+     * canRotate has tested. Pieces that never rotate are left untouched.
      *
      * @param tetromino The tetromino that has to be rotated.
      */
     public final void rotatePiece(Tetromino tetromino)
     {
-        // simply call off the rotation back to center.
-        int px = tetromino.getX(1);
+        // canRotate always refuses these pieces, so never turn them into
+        // cells that no check has looked at.
+        if (!isRotatable(tetromino)) {
+            return;
+        }
+
         // Cell 1 is the pivot. rotateAt erases the piece before rotating it and marks it again
         // afterwards, so cells shared by the old and new positions end up marked and not emptied.
         // shiftPiece uses the same order.
+        int px = tetromino.getX(1);
         int py = tetromino.getY(1);
 
         // now, just rotate about this shape
@@ -514,18 +551,23 @@
      * @param tetromino The tetromino that contains state for the rotation operation.
      * @param px The X address of the center.
      * @param py The Y address of the center.
-     * @param right Using the right system, or else the left hand
-     * rotation system.
+     * @param right The requested direction, true for clockwise. Pieces in
+     * rotation state 2 replace it with their mirrored flag, exactly as
+     * checkRotation does.
      */
     private void rotateAt(Tetromino tetromino, int px, int py,
                             boolean right)
     {
+        // resolve the direction before the piece turns, the same way the
+        // check resolved it
+        boolean direction = rotationDirection(tetromino, right);
+
         // now, erase the piece before rotating it
         fillPiece(tetromino, cellEmpty);
 
         // now that this is an empty place, lets perform the appropriate
         // rotation stuff upon it
-        tetromino.rotate(px, py, right);
+        tetromino.rotate(px, py, direction);
 
         // satisfied, just redraw this stuff
         fillPiece(tetromino, tetrominoPending);
